The settings screen has a file size item, but nothing ever fills it in. Users choose a bitrate without any sense of how much storage a recording will take. They only find out after recording, often when the device is already running low on space.

The item should show a rough estimate of storage per minute of recording for the current bitrate. It should update as soon as the user picks a different bitrate. When the bitrate is automatic and the size can't be known ahead of time, it should say so using the same auto wording as the other items.

The fragment looks up `filesizeSummary` from `R.id.item_filesize` in `bindViews`, casts it to a TextView and keeps it in a field. After that, nothing touches it. `refreshValues` fills the resolution, frame rate, bitrate, countdown and language summaries, then calls `onRefreshed`, whose body is empty. So the file size item gets no text from code at all. The view is already bound, so the piece that's missing is the value and keeping that value current.

Of the settings on this screen, bitrate is the one that determines the size. A recording at a fixed bitrate fills storage at that rate almost regardless of resolution or frame rate. The fragment already has what it needs to work this out. `recordSettings.isBitrateAuto()` says whether the number is meaningful, and `recordSettings.getVideoBitrate(false)` gives the stored value. `refreshValues` and `onClick` already combine the two this way, passing 0 for auto into `formatBitrate`. I'll follow the same convention: a new `formatFilesize(int bitrate)` treats 0 as auto and returns `getString(R.string.durec_auto)`, the same label the other formatters use. `updateFilesizeEstimate()` reads the profile and writes the result into `filesizeSummary`.

For the number itself: bitrate is in bits per second, so one minute is `bitrate * 60L / 8` bytes. I use a long so the multiplication can't overflow for large bitrates. I show it in decimal megabytes, rounded with `Math.round`. Decimal units match the "Mbps" labels that `formatBitrate` produces, so 4 Mbps becomes a round 30 MB. The text follows the file's habit of hard-coded unit suffixes, as with " Mbps" and " FPS": a leading "~" marks it as an estimate and " MB/min" names the unit. A very low bitrate would round to zero, and "~0 MB/min" would be misleading, so anything under one megabyte shows "<1 MB/min".

Two examples of the difference. With a stored bitrate of 4000000 and auto off, today the item never receives text from code. With the change, 4000000 × 60 / 8 gives 30000000 bytes, and the item reads "~30 MB/min". With 2500000, `formatBitrate` shows "2.5 Mbps". The estimate is 18750000 bytes, which `Math.round` turns into 19, so the item reads "~19 MB/min". With auto bitrate, the item shows the auto string.

The harder part is keeping the estimate current. The bitrate choice is handled by `BitratePickerListener`, which lives in its own class, writes the new value through the package-visible `bitrateSummary` and `recordSettings`, and reports a "video_quality" event. I don't want to rely on changing those listeners from here. The fragment can't get a callback from `ChoiceDialog` either: the only item-click hook this class already uses on it is `setOnItemClickListener`, and that slot belongs to the picker.

What the fragment can observe is the bitrate summary text. Every successful pick ends with that TextView being rewritten. I attach a standard `TextWatcher` to `bitrateSummary` in `bindViews`, right after `filesizeSummary` is bound. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The watcher must not read `recordSettings` synchronously. The listener might set the summary text before it stores the new bitrate in the profile, and then the estimate would be one choice behind. So `afterTextChanged` posts a shared `Runnable` onto `filesizeSummary`, which runs after the click handler has finished. It removes any pending copy first, so repeated text changes collapse into one update. The runnable checks `isAdded()` before recomputing. The auto branch calls `getString`, which needs an attached fragment, and a posted task could in principle run after the fragment has gone.

Initial display is handled separately. `onCreateView` runs `refreshValues` only on the first pass. During that pass the watcher is already registered, so setting the bitrate summary posts an update, but the view isn't attached to a window yet. Rather than depend on when that queued task runs, `onRefreshed` calls `updateFilesizeEstimate()` directly, so the item has its text by the time `onCreateView` returns the view. The posted update that follows writes the same text again, which is harmless. Putting the call in `onRefreshed` also uses the empty hook the way it was apparently meant to be used, and `refreshValues` itself stays as it is.

Nothing else changes for callers. The summary fields, `recordSettings`, `trackEvent` and `parseCountdown` keep their signatures and behaviour, so the picker and switch listeners compile and behave exactly as before. The dialog labels still come from the same formatters, so preselection by text is unaffected. No analytics events are added or renamed, and nothing new is stored.

A test should pin down the formatter at its boundaries. 0 must give the auto string. 4000000 must give "~30 MB/min" and 2500000 must give "~19 MB/min". Something tiny like 8000 (60000 bytes per minute) must give "<1 MB/min". The largest value in `MediaProfile.BITRATES` must not overflow. An instrumented check should choose a different bitrate in the dialog and confirm the file size item changes to match. It should also switch to auto bitrate and confirm the item shows the auto label rather than a number derived from a stale stored bitrate.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,19 @@
 	private TextView filesizeSummary;
 
 	/**
+	 * Recomputes the size estimate after a bitrate choice; posted so it runs once the picker
+	 * listener has finished writing recordSettings.
+	 */
+	private final Runnable filesizeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				updateFilesizeEstimate();
+			}
+		}
+	};
+
+	/**
 	 * Shared with the listeners, which write the chosen values into it; onCreateView sets it
 	 * before any listener is attached.
 	 */
@@ -122,6 +137,22 @@
 		}
 
 		filesizeSummary = (TextView) v.findViewById(R.id.item_filesize);
+		// The bitrate picker only rewrites bitrateSummary, so the estimate follows its text.
+		bitrateSummary.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filesizeSummary.removeCallbacks(filesizeUpdater);
+				filesizeSummary.post(filesizeUpdater);
+			}
+		});
 		
 		recordSwitch = (DurecSwitchButton) v.findViewById(R.id.record_switch);
 		recordSwitch.setOnCheckedChangeListener(new RecordSwitchListener(this));
@@ -151,6 +182,7 @@
 	}
 	
 	private void onRefreshed() {
+		updateFilesizeEstimate();
 		
 	}
 
@@ -354,6 +386,29 @@
 		}
 	}
 
+	/**
+	 * Shows roughly how much storage one minute of recording takes at the chosen bitrate. With an
+	 * automatic bitrate the size is not known in advance, so the auto label is shown instead.
+	 */
+	private void updateFilesizeEstimate() {
+		filesizeSummary.setText(formatFilesize(recordSettings.isBitrateAuto()
+				? 0 : recordSettings.getVideoBitrate(false)));
+	}
+
+	private String formatFilesize(int bitrate) {
+		// Example: 4000000 bits per second is 30000000 bytes per minute, shown as "~30 MB/min";
+		// 2500000 gives 18750000 bytes, rounded to "~19 MB/min". 0 means auto.
+		if (bitrate == 0) {
+			return getString(R.string.durec_auto);
+		}
+		long bytesPerMinute = bitrate * 60L / 8;
+		long megabytes = Math.round(bytesPerMinute / 1000000.0);
+		if (megabytes < 1) {
+			return "<1 MB/min";
+		}
+		return "~" + megabytes + " MB/min";
+	}
+
 	private String[] resolutionOptions() {
 		if (resolutionOptions == null) {
 			// Label i corresponds to RESOLUTIONS[i], which ResolutionPickerListener relies on when
